Tapping the aircraft symbol in the direction widget toggles flight school assist or starts a take-off. Whether it reacts at all is decided only once, when the symbol is first looked up. If flight school becomes available or is enabled after that, taps do nothing. If it is disabled or becomes unavailable later, a tap can still switch assist or request a take-off, which is worse. The symbol should respond to taps exactly while flight school is both available and enabled, following changes in either direction. What a valid tap does should stay the same.

The aircraft symbol gets its tap behaviour from bindClickListener, and updateDisplay calls that method only inside the branch where aircraftRotationView is still null. After the first pass the field is set, so the branch is never entered again. The availability of flight school and the configuration setting are therefore sampled at one moment, and that answer holds for as long as the view object lives. The comment beside the call says as much: both are read just once.

That goes wrong in two directions. Suppose isAvailable() returns false on the first update and true on the tenth, with the setting enabled throughout. Under the present code no listener is set on the first update and nothing sets one later, so a tap on the tenth has no effect. Availability comes from the flight data, so it probably settles only after some data has arrived, which makes this order quite plausible.

The opposite direction worries me more. Suppose both values are true on the first update and the user then disables flight school. The listener stays attached, and its onClick never looks at either value again. With motors off and the aircraft not flying, a tap still reaches controls.takeOff() if the activity has controls. A feature that has been switched off should not be able to request a take-off.

The condition belongs to the regular display update, not to the view lookup. I want updateDisplay to look up the symbol as it does now and, separately, to bring the listener in line with the current state on every pass. That step sits before the isConnected() check, so it runs whether or not there is a connection. This matches today's binding, which does not consider the connection either, and I don't want to introduce a new rule about that here.

The simplest alternative would be to attach the listener unconditionally and test the condition only inside onClick. That would stop the unwanted take-off, but an ImageView with a click listener is clickable and consumes touches, even when the handler then does nothing. Today a symbol without flight school has no listener from this class and lets touches through unless the layout says otherwise. Binding and unbinding preserves that, so I prefer it.

Setting a fresh listener on every update would be wasteful, since updateDisplay probably runs often. A boolean field, clickListenerBound, records whether the listener is attached, and the method returns early when that already matches the wanted state. In the first example the tenth update finds usable true and the field false, so it binds once, and the eleventh does nothing. The field has no initialiser, like the ImageView fields above it. That is deliberate: if the superclass constructor ever triggered an update, an explicit initialiser would run afterwards and overwrite what had been recorded.

Unbinding has a catch on Android. setOnClickListener makes a view clickable if it is not already, and passing null does not reverse that. Clearing the listener alone would leave a symbol that does nothing but still swallows touches, so the unbind path also calls setClickable(false) afterwards. It runs only after an earlier bind, so a symbol that never had flight school is left untouched. If the layout itself declared the symbol clickable, this would override it; I consider that unlikely, but the layout should be checked.

There is still a small gap between a change of state and the next update. In the second example, if the setting goes off and the tap arrives before updateDisplay runs, the listener is still attached. For an action that can start a take-off I don't want to rely on update timing, so the tap handler asks the same question again and returns if the answer is no. Both callers share isFlightSchoolUsable, so the condition for binding and the condition for acting cannot drift apart.

The rest of the tap logic carries over unchanged. With motors on or the aircraft flying, the assist flag is inverted; otherwise the controls are fetched from the activity and takeOff() is called if they are not null. I move this into its own method, onAircraftClicked, because the anonymous listener would otherwise be nested deeply inside the bind branch. The comment about reading the values just once becomes false and goes away, and the file's opening description should say that both conditions count at the time of the tap.

A test should drive updateDisplay with changing values. Starting unavailable and then becoming available must make a tap work, and disabling the setting followed by an update must leave the symbol without a listener and not clickable. Disabling it without an update and then tapping must neither change the assist flag nor call takeOff(). Re-enabling afterwards must bind again, which pins down that clickListenerBound is reset on the way out. Finally, two updates with an unchanged state should set the listener only once.

@@ -4,7 +4,8 @@
  * stays fixed and the aircraft turns. Otherwise everything is offset by minus the drone heading,
  * so the aircraft points up and the compass turns. The Context must be a StereoViewActivity, which
  * supplies the device heading and the flight school controls. Tapping the aircraft toggles assist
- * or starts a take-off, if flight school is available and enabled.
+ * or starts a take-off, as long as flight school is available and enabled at that time. Changes of
+ * either are picked up with the next display update.
  */
 package com.sydaro.droneflight.views.flightscreen.telemetryviews;
 
@@ -26,6 +27,8 @@
 	private ImageView homeIndicatorView;
 	private ImageView viewConeView;
 	private ImageView compassView;
+	// whether the aircraft view currently has our click listener
+	private boolean clickListenerBound;
 	
 	public DroneDirectionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,12 +41,7 @@
 
 	@Override
 	public void updateDisplay() {
-		if (this.aircraftRotationView==null) {
-			this.aircraftRotationView = (ImageView) findViewById(R.id.aircraft_rotation_status);
-			// The click listener is bound only when the aircraft view is first looked up, so
-			// flight school availability and settings are read just once.
-			bindClickListener();
-		}
+		if (this.aircraftRotationView==null) this.aircraftRotationView = (ImageView) findViewById(R.id.aircraft_rotation_status);
 		if (this.homeIndicatorView==null) this.homeIndicatorView = (ImageView) findViewById(R.id.home_indicator);
 		if (this.viewConeView ==null) this.viewConeView = (ImageView) findViewById(R.id.view_cone);
 		if (this.compassView ==null) this.compassView = (ImageView) findViewById(R.id.compass);
@@ -63,6 +61,9 @@
 		
 		// currently has no effect
 		if (getModel().getConfiguration().isModeCheckEnabled() && getModel().getConfiguration().getFlightMode()==0) {}
+
+		// react to taps on the aircraft only while flight school can be used
+		updateClickListener();
 
 		// hide when not connected
 		if (!getFlightData().isConnected()) {
@@ -104,23 +105,48 @@
 		}
 	}
 
-	private void bindClickListener() {
-		if (getFlightData().getFlightSchoolData().isAvailable() && getModel().getConfiguration().isFlightSchoolEnabled()) {
+	/**
+	 * Availability and setting can both change while the view is shown, so the result must not be kept
+	 */
+	private boolean isFlightSchoolUsable() {
+		return getFlightData().getFlightSchoolData().isAvailable() && getModel().getConfiguration().isFlightSchoolEnabled();
+	}
+
+	/**
+	 * Binds or unbinds the click listener if flight school became usable or unusable
+	 */
+	private void updateClickListener() {
+		boolean usable = isFlightSchoolUsable();
+		if (usable==this.clickListenerBound) return;
+
+		if (usable) {
 			this.aircraftRotationView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With motors on or in the air, a tap toggles flight school assist. On the
-					// ground it asks the activity's controls to take off, if there are any.
-					if (getFlightData().isMotorsOn() || getFlightData().isFlying()) {
-						getFlightData().getFlightSchoolData().setAssistEnabled(!getFlightData().getFlightSchoolData().isAssistEnabled());
-					} else {
-						FlightSchoolController controls = ((StereoViewActivity)DroneDirectionView.this.getContext()).getFlightSchoolControls();
-						if (controls != null) {
-							controls.takeOff();
-						}
-					}
+					onAircraftClicked();
 				}
 			});
+		} else {
+			this.aircraftRotationView.setOnClickListener(null);
+			// Removing the listener leaves the view clickable, so it would still swallow touches.
+			this.aircraftRotationView.setClickable(false);
+		}
+		this.clickListenerBound = usable;
+	}
+
+	private void onAircraftClicked() {
+		// flight school may have been switched off since the last display update
+		if (!isFlightSchoolUsable()) return;
+
+		// With motors on or in the air, a tap toggles flight school assist. On the
+		// ground it asks the activity's controls to take off, if there are any.
+		if (getFlightData().isMotorsOn() || getFlightData().isFlying()) {
+			getFlightData().getFlightSchoolData().setAssistEnabled(!getFlightData().getFlightSchoolData().isAssistEnabled());
+		} else {
+			FlightSchoolController controls = ((StereoViewActivity)this.getContext()).getFlightSchoolControls();
+			if (controls != null) {
+				controls.takeOff();
+			}
 		}
 	}
 
